TestSupport.read idles the main looper once and returns whatever has arrived by then. When the database answers from another thread a moment later, read returns null as if the location were empty. Checks like assertNull on the feedback location can then pass no matter what is stored. read should wait until the database has actually answered. A cancelled read should fail loudly instead of looking like empty data.

Today read registers a single-value listener, calls shadowOf(getMainLooper()).idle() exactly once, and returns value[0]. Its own comment admits the flaw: the result "stays null on cancel or if the callback has not run after idling". One idle only runs what is already queued on the main looper. The database answers over a socket on another thread, which is why waitFor exists and polls. So the answer is often posted to the looper only after that one idle has finished. read then returns null, which is also what an empty location returns. A caller cannot tell "nothing stored" from "not answered yet".

This hurts both kinds of caller. A test that casts the result to a Map and inspects it can fail spuriously when read returns null too early. The worse case is the feedback test, which asserts that read of the feedback URI is null. Under the present lines that assertion can pass even if feedback was written, because read gave up before the data arrived. Under the new lines read keeps idling until onDataChange has run, so null means the database really holds nothing there. Likewise, for a conversation URI holding a map, read returns that map instead of sometimes returning null.

The file already has the right tool. waitFor idles, checks a condition, sleeps 20 ms and gives up with an AssertionError after ten seconds. I make read record in a one-element boolean array whether either callback has run, and wait on that flag through waitFor. This avoids writing a second polling loop. Both callbacks run on the main looper, which in Robolectric is the test thread, so plain arrays are enough. onCancelled now stores the DatabaseError. read then throws an AssertionError carrying its message, so a refused read is no longer reported as empty data. That is a deliberate change callers could notice, but only on cancellation, where the old null was misleading anyway.

waitFor declares throws Exception, while read declares nothing. Callers such as the feedback and conversation tests call read in methods whose throws clauses I should not have to change. So read keeps its signature and wraps any checked exception from waitFor in an AssertionError. In practice that can only be an interruption of the sleep, since the condition itself throws nothing. A timeout already arrives as an AssertionError and passes through unchanged. read's comment is rewritten to match. The header comment said read and waitFor "idle it explicitly"; it now says they keep idling until the answer has arrived.

Edge cases: a location that exists but holds null still returns null, but now only after onDataChange has confirmed it. If the server never answers, read fails after waitFor's ten seconds with "timed out waiting" rather than quietly returning null. A test should pin down that a value written with put is returned by read without any extra waitFor. It should also check that reading an emptied location still yields null.

@@ -2,7 +2,7 @@
  * Shared setup for the Robolectric tests: writes the sign-in preferences, writes and reads the
  * Firebase database by URL, and polls the main looper until an asynchronous condition holds.
  * Firebase delivers its callbacks on the main looper, which Robolectric runs only when idled, so
- * read and waitFor idle it explicitly.
+ * read and waitFor keep idling it until the answer has arrived.
  */
 package com.melsalin.messenger;
 
@@ -50,20 +50,38 @@
     }
 
     public static Object read(String url) {
-        // An array, so the anonymous listener can set the result; it stays null on cancel or if
-        // the callback has not run after idling.
+        // Arrays, so the anonymous listener can set the result; the answer comes from another
+        // thread, so the main looper is idled until either callback has run, and a cancelled read
+        // fails instead of looking like an empty location.
         final Object[] value = {null};
+        final DatabaseError[] error = {null};
+        final boolean[] answered = {false};
         FirebaseDatabase.getInstance().getReferenceFromUrl(url).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         });
-        shadowOf(getMainLooper()).idle();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return answered[0];
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (error[0] != null) {
+            throw new AssertionError("read cancelled: " + error[0].getMessage());
+        }
         return value[0];
     }
 
